When a finished red task's reward is claimed, the confirm button stays live while the SDK works. A second quick tap starts another claim for the same task, and nothing shows that a claim is under way. The button should look busy and refuse further presses until the claim returns. After a failure it should come back as the claim button so the user can retry.

For any status other than 0 or 1, the confirm handler calls XSBusiSdk.receiveRedTask(mTask, ...) and waits for the callback. On success it posts RedTaskMsg(1), then a type-1 UserAmountMsg with the new balance, then a type-3 UserAmountMsg, and dismisses. On failure it only shows the toast. Between the tap and the callback, nothing changes on screen and the button still accepts clicks. So a double tap on "领取奖励" makes two receiveRedTask calls for one task. The better case is a second, confusing failure toast. The worse case is a second success, which posts the balance and reward-effect messages twice.

The fix I want is to mark the button busy at the moment the claim starts. I disable mConfirmBtn and set its label to "领取中...". A disabled button does not deliver clicks, so I need no separate flag that would have to be kept in sync. In the callback's failure path I enable the button again and restore the "领取奖励" label before the toast, which keeps the retry behaviour the existing comment promises. On success the dialog dismisses as it does now, so nothing needs restoring there. I also considered dismissing right away and claiming in the background. That would lose the stay-open-and-retry behaviour on failure, so I keep the dialog up.

The dialog object is probably reused, since both pages keep it in a field and call setRedTask on it. So setRedTask must always leave the button enabled. Otherwise a dialog that was dismissed mid-claim could come back with a dead button. I add mConfirmBtn.setEnabled(true) right after mTask is assigned, and setRedTask already sets the label for every status. The statuses 0 and 1 branches never disable anything, so they behave exactly as before. The close button stays usable during a claim. If the user closes early, the later success callback calls dismiss on an already dismissed dialog, which is harmless. The callback probably runs on the main thread, since it already touches the dialog and shows toasts. If it does not, the view calls there would be just as unsafe as today's dismiss.

Take a task with status 2 and two taps in quick succession. Today that gives two receiveRedTask calls and up to two rounds of RxBus posts. With the change, the first tap disables the button and shows "领取中...", the second tap does nothing, and there is one call. If that call comes back with a nonzero code, the button reads "领取奖励" again, it is enabled, and the toast shows result.msg. A task with status 0 still starts, posts RedTaskMsg(2) and dismisses, unchanged.

A test should press confirm twice on a status-2 task with a stubbed SDK and check that receiveRedTask ran once. It should check that the button is disabled and labelled "领取中..." until the callback fires, and that a failing callback re-enables it with the "领取奖励" label. It should also check that calling setRedTask on a dialog left disabled makes the button clickable again.

@@ -57,8 +57,11 @@
             } else if (mTask.status == 1) {
                 dismiss();
             } else {
-                // Any status other than 0 or 1 takes this claim branch. On failure only the toast
-                // shows and the dialog stays open, so the claim can be tried again.
+                // Any status other than 0 or 1 takes this claim branch. While the claim is in
+                // flight the button is disabled and reads "领取中...", so a second press cannot
+                // claim the same task again.
+                mConfirmBtn.setEnabled(false);
+                mConfirmBtn.setText("领取中...");
                 XSBusiSdk.receiveRedTask(mTask, result -> {
                     if (result.code == 0) {
                         RxBus.getInstance().post(new RedTaskMsg(1));
@@ -68,6 +71,10 @@
                         RxBus.getInstance().post(new UserAmountMsg().setType(3));
                         dismiss();
                     } else {
+                        // On failure the button comes back and the dialog stays open, so the
+                        // claim can be tried again.
+                        mConfirmBtn.setEnabled(true);
+                        mConfirmBtn.setText("领取奖励");
                         ToastUtil.showShort(result.msg);
                     }
                 });
@@ -94,6 +101,8 @@
 
     public void setRedTask(LocalRedTask task) {
         mTask = task;
+        // A reused dialog may have been closed while a claim was in flight; start clickable.
+        mConfirmBtn.setEnabled(true);
         mTitleTv.setText(task.title);
         mAmountTv.setText(QuizValueUtil.getInstance().getFormatValue(task.amount) + "元");
         // Example: target 10, progress 3 and status 1 give "任务进度 3/10" with the "继续答题" label.
